Handing the filter adapter factory a notifier that is not an EObject, such as a resource or resource set, makes it fail with a cast error rather than give an adapter. Subclasses should be able to supply adapters for such plain notifiers, with no adapter as the default.

Today createAdapter casts every target straight to EObject and passes it to modelSwitch.doSwitch. Its own comment says targets are only "expected" to be EObjects. Nothing enforces that. Notifier is a wider type than EObject, and EMF resources and resource sets are notifiers too. Passing one of those, for example while adapting a whole content tree or calling createAdapter directly, throws a ClassCastException. A subclass has no hook to step in. The factory's whole design is one overridable method per kind of target, each returning null by default. Plain notifiers are the one kind it has no method for.

I want the same pattern for this kind: a new overridable createNotifierAdapter that returns null, like its siblings. createAdapter would send EObjects through the switch exactly as now and send everything else to that method. I considered routing non-EObjects to createEObjectAdapter, since defaultCase already uses it as the catch-all. But that method's name and the switch's defaultCase both mean "an EObject outside the filter package". Reusing it for resources would mislead anyone overriding it. Just returning null inside createAdapter would silence the error but give subclasses nothing to override, so that is no real option either.

isFactoryForType does not change. It answers whether a type is handled, not whether a target can be adapted. So isFactoryForType("filter") and isFactoryForType of a non-filter element stay false, and a filter object stays true. The new method has to be public with no arguments, in line with createEObjectAdapter and the others. The comment on createAdapter is now wrong about the cast and has to be rewritten. A test should check two things. createAdapter on a plain resource returns null for the base factory and returns the subclass's adapter when createNotifierAdapter is overridden. Filter objects still reach the switch cases.

Take a resource set as an example. Under the present lines, createAdapter(resourceSet) throws ClassCastException. Under the new lines it returns null, or whatever an overriding subclass supplies. A CompositeFilter target gives the same result as before: it fails the instanceof check only if it is not an EObject, which it always is. So it still goes through doSwitch to caseCompositeFilter.

@@ -81,12 +81,16 @@
 
 	
 	/**
-	 * The cast means targets are expected to be EObjects; the switch's result, which may be null,
-	 * is returned as the adapter.
+	 * EObject targets go through the switch; any other notifier, such as a resource or resource
+	 * set, is handed to createNotifierAdapter instead of failing on a cast. Either result, which
+	 * may be null, is returned as the adapter.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		return modelSwitch.doSwitch((EObject)target);
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject)target);
+		}
+		return createNotifierAdapter();
 	}
 
 
@@ -120,4 +124,13 @@
 		return null;
 	}
 
+	
+	/**
+	 * Used for targets that are not EObjects; returns null, so such notifiers get no adapter
+	 * unless a subclass overrides this.
+	 */
+	public Adapter createNotifierAdapter() {
+		return null;
+	}
+
 }
